The tag label's look can disagree with its own state. A new tag reports itself as unselected but has neither the unselected background nor the unselected text colour until data is set. Assigning `isTagSelected` directly flips the flag and leaves the drawing as it was. Replacing `selectedBackground` or `unSelectedBackground` while that background is showing keeps the old one on screen. The label should always show the look that matches `isTagSelected` and the current backgrounds, from construction onwards. `select`, `unselect` and the reset to unselected in `setData` must keep working as they do today.

The tag keeps its state in `isTagSelected` and draws it through two things, the view's background and its text colour. Today only `select()` and `unselect()` bring these together: each sets the flag, assigns the matching background and sets the matching text colour. The flag and both backgrounds are public `var`s with plain storage, however, so anyone can change them without passing through those two functions. The comment on `isTagSelected` says that it changes only through `select` and `unselect`, but nothing in the declaration enforces that.

This leaves three ways for the look to drift from the state. The first is construction: the constructor ends after filling `unSelectedBackground`, which only stores the drawable in a property. The second is a direct assignment to `isTagSelected`. The third is a new drawable assigned to whichever background property is currently in use, because the view still holds the earlier drawable as its `background`.

Take a tag that is currently unselected, and run `tag.isTagSelected = true`. Under the present lines the flag reads true, while the background is still `unSelectedBackground` and the text is still `black_alpha100`. Under the new lines the setter stores the value and redraws, so the background becomes `selectedBackground` and the text becomes `white_alpha100`. Now take `PoiAlbumTagItemView(context)` with nothing called on it afterwards. Today its flag is false, but the `black_alpha8` rectangle is not applied. With the change the rectangle and the `black_alpha100` text are in place when the constructor returns.

I want one place that turns state into look, so I move the drawing into a private `applyTagLook()` that reads `isTagSelected` and picks the background and the colour from it. The setter of `isTagSelected` calls it, and `select()` and `unselect()` shrink to assigning the flag. The setter must redraw on every assignment, not only when the value changes. Today a second `select()` in a row assigns the background and colour again, and a caller may depend on that after restyling the view by hand.

The obvious alternative is a private setter on `isTagSelected`, which would make the existing comment true. I reject it because the property is publicly writable today, and other code may assign it; such code would stop compiling. It would also do nothing for the backgrounds or for a new tag. Letting the assignment do what it appears to do is the compatible choice. The one visible difference falls on a caller that sets the flag and styles the view itself: its styling survives only if it comes after the assignment, and whether such a caller exists still has to be checked.

The background properties need a narrower reaction. Replacing `selectedBackground` on an unselected tag must not alter what is shown, so each setter touches `background` only when its drawable belongs to the current state. I also keep these setters away from the text colour, since a new background is no reason to overwrite a colour that someone has set. Assigning null to the background in use clears it at once, which is what the next `select()` or `unselect()` would do today anyway.

Initialisation order deserves care, because the setters now run code during construction. In Kotlin the property initialisers write the backing fields directly and run before the body of the secondary constructor, so `isTagSelected` is already false when the body assigns the backgrounds. Assigning `selectedBackground` there only stores it, and assigning `unSelectedBackground` also shows it. The text colour still has to be set, so the constructor finishes with `applyTagLook()`. That assigns the same background instance a second time, which `View` ignores. One consequence is that a background supplied through the constructor's attributes is now replaced at construction instead of at the first `select()` or `unselect()`.

Two comments become false and have to follow the code. The header says that `isTagSelected` mirrors whichever of `select` and `unselect` was called last, and the property comment says that it changes only through them. Both now describe assignment as an equal route. The remark that the View's own selected state is never touched stays, because nothing here calls `setSelected`. The header's statement that `setData` always resets the tag to unselected also stays.

A test should construct a tag and check that its `background` is `unSelectedBackground` before any other call. It should assign `isTagSelected` both ways and compare the background and the current text colour with what `select()` and `unselect()` give. For the backgrounds it should replace the one in use and expect the new instance on the view, then replace the other one and expect no change until the state flips. A last case should restyle a selected tag by hand and call `select()` again, to pin down that repeated calls still restore the look.

@@ -1,7 +1,9 @@
 /*
  * A standalone tag label that draws its own selected and unselected rounded backgrounds and text
  * colors. setData fills the text and always resets the tag to unselected, and callers then switch
- * it with select or unselect. isTagSelected mirrors whichever of the two was called last.
+ * it with select or unselect, or by assigning isTagSelected. The background and text color follow
+ * isTagSelected at all times, starting with the unselected look of a new tag, and a replaced
+ * background shows at once if it belongs to the current state.
  */
 package com.ss.android.ugc.aweme.poi.photopage.view
 
@@ -19,12 +21,29 @@
 
 class PoiAlbumTagItemView : DuxTextView {
     var selectedBackground: Drawable? = null
+        set(value) {
+            field = value
+            if (isTagSelected) {
+                background = value
+            }
+        }
     var unSelectedBackground: Drawable? = null
+        set(value) {
+            field = value
+            if (!isTagSelected) {
+                background = value
+            }
+        }
     var tabInfo: TabInfo? = null
     /**
-     * Changes only through select and unselect; the View's own selected state is never touched.
+     * Every assignment redraws the tag, even if the value stays the same; select and unselect rely
+     * on that. The View's own selected state is never touched.
      */
     var isTagSelected = false
+        set(value) {
+            field = value
+            applyTagLook()
+        }
 
     /**
      * Passes null attributes and style 0, so padding, text style and backgrounds all come from the
@@ -55,18 +74,25 @@
             cornerRadius = UIUtils.dip2Px(context, 5f)
             colorInt(ViewUtils.getColor(R.color.black_alpha8, context))
         }
+        // A new tag is unselected, so it has to look unselected before setData is called.
+        applyTagLook()
     }
 
     fun select() {
         isTagSelected = true
-        background = selectedBackground
-        this.setTextColor(ViewUtils.getColor(R.color.white_alpha100, context))
     }
 
     fun unselect() {
         isTagSelected = false
-        background = unSelectedBackground
-        this.setTextColor(ViewUtils.getColor(R.color.black_alpha100, context))
+    }
+
+    /**
+     * The only place that turns isTagSelected into a background and a text color.
+     */
+    private fun applyTagLook() {
+        background = if (isTagSelected) selectedBackground else unSelectedBackground
+        val textColorRes = if (isTagSelected) R.color.white_alpha100 else R.color.black_alpha100
+        this.setTextColor(ViewUtils.getColor(textColorRes, context))
     }
 
     fun setData(tabInfo: TabInfo) {
